Choosing cameras on the Scrypted setup screen is tedious on a server with many devices. Every camera has to be found by scrolling and ticked one at a time, and ticks that are not yet applied are lost when the list is loaded again. On a phone or tablet, a list of more than eight cameras should be searchable by name. On every device the user should be able to tick or untick all the cameras shown at once. Unapplied ticks should return when the same server's list is reloaded while setup stays open, until they are applied or the server is disconnected.

`choose` builds the selection page as one flat run of checkboxes, one for each entry in `cameras`, in the order the server returned them. Nothing else on the page helps with picking. On a server with four cameras that is fine. On a server with sixty, the user scrolls through all of them to find three, or taps sixty times to take everything, and the button that applies the choice sits below the last row.

The second problem is where the ticks live. `selected` is a local set inside `choose`, seeded only from `saved()` when the saved endpoint equals `connection.endpoint`. Every later call starts again from what is stored. If the user ticks twenty cameras, leaves the page without applying and loads the list again, those twenty ticks are gone. The longer the list, the more this costs, so I treat it as part of the same job.

I want three things on this page: a name filter, a row that ticks or unticks everything shown, and a memory of unapplied ticks. All three belong in `choose` and a few small helpers beside it. What gets saved keeps its shape: the apply action still filters `cameras` by `selected`, so the stored cameras stay in server order whatever the user has typed into the filter.

For the filter I hide rows rather than rebuild the list. Each `CheckBox` already holds its tick, its enabled state and its listener, so switching `visibility` between `VISIBLE` and `GONE` preserves all of that. Removing and recreating rows on every keystroke would mean copying that state back each time. The match runs on the row's own text, ignores case and trims the query, so an empty query matches every row.

The filter appears only when there are more than eight cameras, because a search field above five rows is clutter. I also leave it out when `TelevisionMode.enabled` is true. Typing with a remote is slow, and the page's focus links are probably set up once when the page is shown, so rows that vanish later could leave the remote pointing at something hidden. I have not confirmed that last point, but leaving the field out on a television avoids the question.

The bulk control is a checkbox rather than a button, because it has to show a state as well as perform an action. It reads as ticked when every row it governs is ticked, and tapping it moves those rows to its new state. It governs only rows that are both visible and enabled. With the filter narrowed to a few names, ticking it must not quietly select cameras the user has filtered out of view. It must also leave alone the cameras with `canStream` false, whose rows are disabled today and stay so.

There is one trap in the bulk handler. Setting a row's `isChecked` fires that row's listener, and the listener refreshes the bulk checkbox. After the first of several rows changes, the refresh may set the bulk checkbox back to unticked, because the other rows have not caught up. If the loop read the checkbox's state on each pass, it would start applying the wrong value. So the handler copies the state into `target` before touching any row. Once the last row has changed, the refresh gives the correct result.

I use a click listener on the bulk checkbox, not a checked-change listener. The refresh sets its `isChecked` from code, and a checked-change listener would take that as a request and push the value back onto the rows. A click listener runs only for a real tap, after the checkbox has already toggled. I hide the checkbox when fewer than two rows qualify, since with one row it only repeats that row.

For the memory I keep one nullable field that pairs the endpoint with the ticked cameras. Each change to a row replaces it. `choose` prefers it over the saved cameras only when its endpoint matches `connection.endpoint`, so ticks made for one server never show up on another. An empty list counts as a real choice: if the user unticked everything, the reloaded page should show nothing ticked, not fall back to the saved set. The elvis operator gives that, because an empty list is not null.

Take a concrete case. The saved connection for an endpoint holds camera A, the server lists A, B and C, and all three can stream. The user unticks A, ticks B, leaves without applying and reloads. Under the present lines `existing` is the saved list, so the page opens with A ticked and B not. Under the new lines the remembered pair matches the endpoint and holds only B, so the page opens with B ticked and A not. If nothing was touched before leaving, nothing is remembered and A is ticked as before.

For the filter, take twelve cameras of which two have "Garage" in their names, both able to stream. Today twelve rows show and both have to be found by eye. With the new lines the filter is present because twelve exceeds eight, and typing " garage" leaves two rows visible. Tapping the bulk checkbox ticks those two and leaves the other ten as they were. Clearing the field brings all twelve rows back, and the bulk checkbox then shows unticked unless the other streamable cameras were already ticked. Applying at any point saves every ticked camera, hidden or not.

The remembered ticks need an end. A successful save clears them, because the stored cameras are then the truth. Disconnecting clears them too, since the user has asked for that server to be forgotten. A failed save keeps them, so the user can try again. Leaving the foreground does not clear them. The pause handler is documented as dropping the draft and the pairing data, but the pair I keep holds an endpoint and a list of cameras, not the key, and losing ticks to an interruption is exactly what I want to prevent. Because it is an ordinary field, it goes when the controller is recreated.

One existing rule widens slightly. A saved camera that can no longer stream shows as ticked but disabled and stays in the set that gets saved. A camera ticked but not applied, which then stops streaming before the list is reloaded, is now treated the same way. I think that is consistent, since the user asked for it, and the comment on that line has to say so. For labels I use the platform's own "select all" and "search" strings, which are already translated, so no new text resources are needed. The new rows share one styling helper, so the bulk row looks like the camera rows.

Tests should pin the boundaries. Eight cameras give no filter field and nine give one, while a television gives none at any size. Ticking the bulk checkbox under a filter must change only the visible, enabled rows, and applying afterwards must save the hidden ticks as well, in server order. Reloading the same endpoint must restore unapplied ticks, including an empty choice, and a different endpoint must ignore them. After a successful apply or a disconnect, the next load must start from whatever is stored. The existing `scrypted-camera:` tags stay as they are, so anything that looks rows up by tag should keep working.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -63,6 +65,12 @@
     private var fetching = false
     private var choosing = false
     private var resetOnResume = false
+    /**
+     * Endpoint and ticked cameras of a selection that was changed but not applied. `choose`
+     * prefers it over the saved cameras of the same endpoint, so leaving the camera list does not
+     * lose the ticks.
+     */
+    private var unsavedSelection: Pair<String, List<ScryptedCamera>>? = null
     private var connectionError: Throwable? = null
     /**
      * Connection returned by the pairing activity. It is held until `resumePairing` consumes it,
@@ -379,6 +387,7 @@
                         // notifications are rescheduled and RESULT_OK is returned.
                         if (!lock.locked && !isFinishing && !isDestroyed) {
                             ScryptedStore(this).save(null)
+                            unsavedSelection = null
                             CameraNotifications.schedule(this)
                             setResult(Activity.RESULT_OK)
                             finish()
@@ -459,34 +468,45 @@
     private fun choose(connection: ScryptedConnection, cameras: List<ScryptedCamera>) {
         choosing = true
         fetching = false
-        // Cameras saved earlier for the same endpoint start out checked; for any other endpoint
-        // nothing is preselected.
-        val existing = saved()?.takeIf { it.endpoint == connection.endpoint }?.cameras.orEmpty()
+        // Ticks that were not applied come back first, even when every camera was unticked.
+        // Otherwise cameras saved earlier for the same endpoint start out checked; for any other
+        // endpoint nothing is preselected.
+        val existing = unsavedSelection?.takeIf { it.first == connection.endpoint }?.second
+            ?: saved()?.takeIf { it.endpoint == connection.endpoint }?.cameras.orEmpty()
         val selected = existing.map(ScryptedCamera::id).toMutableSet()
         val ui = ConnectionFormUi(this)
         val body = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // Filled below; the filter and the select-all row sit above the cameras but act on them.
+        val rows = mutableListOf<CheckBox>()
+        val selectAll = checkRow(ui, getString(android.R.string.selectAll), "scrypted-select-all")
+        selectAll.setOnClickListener {
+            // Copied first, because each changed row refreshes the select-all row in turn.
+            val target = selectAll.isChecked
+            selectableRows(rows).forEach { row -> row.isChecked = target }
+        }
+        // Typing with a remote is slow, so the filter is left out on TV.
+        if (cameras.size > FILTER_THRESHOLD && !TelevisionMode.enabled(this)) {
+            addCameraFilter(ui, body, rows) { updateSelectAll(selectAll, rows) }
+        }
+        body.addView(selectAll, LinearLayout.LayoutParams(MATCH, WRAP))
         cameras.forEach { camera ->
-            body.addView(
-                CheckBox(this).apply {
-                    tag = "scrypted-camera:${camera.id}"
-                    text = camera.name
-                    textSize = 16f
-                    setTextColor(Palette.text)
-                    minHeight = ui.dp(52)
-                    // Checked state is set before the listener is attached, so the initial state
-                    // does not pass through it.
-                    isChecked = camera.id in selected
-                    // A camera that cannot stream is disabled, but if it was saved earlier it
-                    // stays checked and remains in the set that gets saved.
-                    isEnabled = camera.canStream
-                    buttonTintList = ColorStateList.valueOf(Palette.accent)
-                    setOnCheckedChangeListener { _, enabled ->
-                        if (enabled) selected += camera.id else selected -= camera.id
-                    }
-                },
-                LinearLayout.LayoutParams(MATCH, WRAP),
-            )
-        }
+            val row = checkRow(ui, camera.name, "scrypted-camera:${camera.id}").apply {
+                // Checked state is set before the listener is attached, so the initial state
+                // does not pass through it.
+                isChecked = camera.id in selected
+                // A camera that cannot stream is disabled, but if it was ticked or saved earlier
+                // it stays checked and remains in the set that gets saved.
+                isEnabled = camera.canStream
+                setOnCheckedChangeListener { _, enabled ->
+                    if (enabled) selected += camera.id else selected -= camera.id
+                    unsavedSelection = connection.endpoint to cameras.filter { it.id in selected }
+                    updateSelectAll(selectAll, rows)
+                }
+            }
+            rows += row
+            body.addView(row, LinearLayout.LayoutParams(MATCH, WRAP))
+        }
+        updateSelectAll(selectAll, rows)
         if (cameras.isEmpty()) body.addView(ui.text(getString(R.string.scrypted_empty)))
         body.addView(
             ui.action(getString(R.string.stream_apply)) {
@@ -504,6 +524,7 @@
                 runCatching { ScryptedStore(this).save(nextConnection) }.fold(
                     onSuccess = {
                         draft = null
+                        unsavedSelection = null
                         CameraNotifications.schedule(this)
                         setResult(Activity.RESULT_OK)
                         finish()
@@ -522,6 +543,62 @@
     }
 
     /**
+     * Builds a checkbox in the style shared by the camera rows and the select-all row.
+     */
+    private fun checkRow(ui: ConnectionFormUi, label: String, key: String) = CheckBox(this).apply {
+        tag = key
+        text = label
+        textSize = 16f
+        setTextColor(Palette.text)
+        minHeight = ui.dp(52)
+        buttonTintList = ColorStateList.valueOf(Palette.accent)
+    }
+
+    /**
+     * Rows the select-all row acts on: those the filter leaves visible and the user could tick.
+     */
+    private fun selectableRows(rows: List<CheckBox>): List<CheckBox> =
+        rows.filter { it.isEnabled && it.visibility == View.VISIBLE }
+
+    /**
+     * Ticks the select-all row when every row it acts on is ticked, and hides it when there are
+     * fewer than two such rows.
+     */
+    private fun updateSelectAll(selectAll: CheckBox, rows: List<CheckBox>) {
+        val selectable = selectableRows(rows)
+        selectAll.visibility = if (selectable.size > 1) View.VISIBLE else View.GONE
+        selectAll.isChecked = selectable.all { it.isChecked }
+    }
+
+    /**
+     * Adds a search field that hides the rows whose name does not contain the typed text. Hidden
+     * rows keep their ticks. `onFiltered` runs after each change.
+     */
+    private fun addCameraFilter(
+        ui: ConnectionFormUi,
+        body: LinearLayout,
+        rows: List<CheckBox>,
+        onFiltered: () -> Unit,
+    ) {
+        val label = getString(android.R.string.search_go)
+        val filter = ui.field(body, label, label, key = "scrypted-camera-filter")
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                rows.forEach { row ->
+                    val matches = row.text.contains(query, ignoreCase = true)
+                    row.visibility = if (matches) View.VISIBLE else View.GONE
+                }
+                onFiltered()
+            }
+        })
+    }
+
+    /**
      * Does nothing while locked, so the pending result stays for the unlock. Otherwise it consumes
      * `paired` once and fetches with it.
      */
@@ -534,7 +611,8 @@
 
     /**
      * Closes the confirmation, wipes a typed key, stops any fetch and drops the draft and pairing
-     * data when the screen leaves the foreground.
+     * data when the screen leaves the foreground. Unsaved camera ticks are kept, so the next fetch
+     * from the same endpoint can restore them.
      */
     override fun onPause() {
         confirmation?.dismiss()
@@ -593,9 +671,11 @@
     }
 
     /**
-     * Short names for the layout sizes used by the helpers and the camera rows.
+     * Short names for the layout sizes used by the helpers and the camera rows, and the list
+     * length above which the camera filter is offered.
      */
     private companion object {
+        private const val FILTER_THRESHOLD = 8
         private const val MATCH = LinearLayout.LayoutParams.MATCH_PARENT
         private const val WRAP = LinearLayout.LayoutParams.WRAP_CONTENT
     }
